The selection tests check what text a drag produces, but they say little about which targets a drag actually solves. Only one case compares the solved list at all, and it uses two targets with the same number. Nothing checks that an expression matching no target solves nothing, or that adjacent numbers such as "3 4" are not read as 34. Nothing checks that targets with different numbers are recorded in the order they are hit, or that a target can still be reached after undoing a cell. Please cover these cases so that matching regressions fail loudly.

The test class drives a real ViewModel against a PlaygroundView. The anonymous subclass overrides solutionFound, marks the target completed and appends it to the solved list. Each test lays out cells with cells(), which fixes the measures at 1000×1000 and calls createCells. It then uses touch and drag to move a virtual finger to cell centres and read back the selectionText label. Three cases exist today. The first covers how adjacent numbers and unfinished expressions are shown and coloured. The second covers undoing the last cell by moving back into the one before it. The third covers two equal targets being solved one after the other.

The gap is on the matching side. solved is compared only once, in the last test, and only as a whole list against vm.solutionCells. The first test says in a comment that the target 99 cannot be reached, so no solution fires. That is never asserted, so a regression that solved a target on "3 + 4 = 7" against 99 would pass unnoticed. The undo test also uses 99 and checks only text. Whether undoing a number and taking another one can still complete a target is left open.

I want a small helper that turns target indexes into the expected list of solved targets. It reads vm.solutionCells at those indexes. vm.solutionCells is compared with an ArrayList today, but assertEquals takes any two Objects, so that comparison alone does not show it is a List that get works on. With such a helper, expectedSolved() is the empty list and expectedSolved(1, 0) states both which targets were hit and in what order. That reads better than building lists inline in every test. I keep the existing assertEquals(vm.solutionCells, solved) line as it is, because it already says the same thing more directly for that case.

For the first test I only add a check. After the final "3 + 4 = 7" and its colour check, solved must equal expectedSolved(). This turns the comment's promise into an assertion without loosening anything.

For the undo test I add two checks. After moving back to the "+", the text "3 +" ends in an operator. The first test already establishes that such text shows in the wrong colour, so I assert assertColour(false) there. At the end, re-taking the 4 gives "3 + 4 = 7" against the target 99, and solved must still be empty.

The new tests rest on behaviour the existing ones already rely on. The first new case asks whether "3 4" could be taken as 34. Cells "3" and "4" with a target "34" make the drag(0, 1) text "3 4" in the wrong colour. Today that text is covered only by the first test, against 99, where a concatenation bug could never show. Against 34 it would fire, so this case pins down that adjacent numbers are never evaluated. I avoid a target of 3. The touch-down on the lone "3" might well count as a complete expression, and I do not want the test to depend on that.

The second new case covers order. Cells are "3", "+", "4", "5" and targets are "7" and "8". drag(0, 1, 3) gives "3 + 5 = 8", and solved must equal expectedSolved(1). drag(0, 1, 2) then gives "3 + 4 = 7", and solved must equal expectedSolved(1, 0). This probably assumes that solutionCells keeps the order of the targets passed to createCells. The existing duplicate-target test leans on the same ordering when it expects the first drag to solve the first target. It also assumes that the finger can pass from the "+" to a cell that is not next to it. The first test already drags 0, 2, 1 over three cells, so a non-neighbouring move seems to be accepted.

The third new case combines undo and matching. Cells are again "3", "+", "4", "5", with the single target "8". drag(0, 1, 2) reads "3 + 4 = 7", which matches nothing, so solved is empty. Moving back into cell 1 twice leaves "3 +", following the pattern of the existing undo test. Moving to cell 3 then gives "3 + 5 = 8", and solved must equal expectedSolved(0). This shows that an earlier non-matching result does not block the target, and that the cell taken after an undo is the one evaluated.

Here is what the present lines give for two of these inputs. With targets "7", "8" and cells "3", "+", "4", "5", no test exists, so a ViewModel that solved targets in list order regardless of value would pass. Under the new case the first drag must record only index 1, so that bug fails at the second assertion, the first check on solved. With target "34" and cells "3", "4", the present tests never look at solved. Under the new case solved must stay empty after a drag reading "3 4".

Both touch and assertColour call view.findViewById(R.id.selectionText) and cast the result. I pull that into a small selectionText() helper so the lookup is written once. The behaviour is the same: touch still returns the label's text after the move, and assertColour still compares getCurrentTextColor against the theme's text colour or wrong colour.

The class header comment describes how the tests work, so I extend it with a sentence about the new helper and about checking the solved list against solutionCells by index. That keeps the comment true of the file. Every existing assertion stays in place. The new ones only add conditions on solved and on the colour, so no check becomes looser.

One edge case is reuse of a solved target. With only one target "8" in the undo case there is nothing to reuse. The duplicate-target test keeps covering the "nothing open" path. I do not assert anything about the text after a solution fires, because nothing in these lines shows whether the label is cleared or kept at that point.

@@ -3,7 +3,8 @@
  * matches a finished expression against targets. A PlaygroundView hosts the selectionText label.
  * The anonymous ViewModel overrides solutionFound to mark the target completed and record it, so
  * the tests can see which targets were hit and in what order. cells() fixes the measures at
- * 1000×1000 before createCells.
+ * 1000×1000 before createCells. expectedSolved() maps target indexes to solutionCells, so a test
+ * can state both which targets a drag solved and the order in which they were solved.
  */
 package com.jalrotro.cellsevo.game;
 
@@ -44,6 +45,13 @@
         vm.createCells(Arrays.asList(cells), targets);
     }
 
+    /** The targets at the given indexes of solutionCells, in the order they should have been solved. */
+    private List<TargetCellData> expectedSolved(int... targets) {
+        List<TargetCellData> expected = new ArrayList<>();
+        for (int t : targets) expected.add(vm.solutionCells.get(t));
+        return expected;
+    }
+
     /** Moves the finger to the centre of cell i (touching down first when down) and returns the selection text. */
     private String touch(boolean down, int i) {
         Rectangle r = vm.parameterCells.get(i).getRectangle();
@@ -52,7 +60,7 @@
         float x = (r.left + r.right) / 2, y = (r.top + r.bottom) / 2;
         if (down) vm.startNewSelectionOrContinue(x, y);
         else vm.changeSelection(x, y);
-        return ((TextView) view.findViewById(R.id.selectionText)).getText().toString();
+        return selectionText().getText().toString();
     }
 
     private String drag(int... cells) {
@@ -63,8 +71,12 @@
         return text;
     }
 
+    private TextView selectionText() {
+        return (TextView) view.findViewById(R.id.selectionText);
+    }
+
     private void assertColour(boolean valid) {
-        int colour = ((TextView) view.findViewById(R.id.selectionText)).getCurrentTextColor();
+        int colour = selectionText().getCurrentTextColor();
         assertEquals(valid ? ActiveTheme.get().getTextColor() : ActiveTheme.get().getWrongColor(), colour);
     }
 
@@ -82,6 +94,17 @@
         // Once it is complete and evaluated, the text takes the normal text colour.
         assertEquals("3 + 4 = 7", drag(0, 2, 1));
         assertColour(true);
+        // a complete expression whose value matches no target solves nothing
+        assertEquals(expectedSolved(), solved);
+    }
+
+    @Test
+    public void adjacentNumbersAreNotReadAsOneNumber() {
+        // "3 4" must not be evaluated as 34, even though a target of 34 exists.
+        cells(Arrays.asList("34"), "3", "4");
+        assertEquals("3 4", drag(0, 1));
+        assertColour(false);
+        assertEquals(expectedSolved(), solved);
     }
 
     @Test
@@ -92,8 +115,22 @@
         // the text at "3 +".
         touch(false, 1);
         assertEquals("3 +", touch(false, 1));
+        assertColour(false);
         // the undone 4 can be taken again
         assertEquals("3 + 4 = 7", touch(false, 2));
+        assertEquals(expectedSolved(), solved);
+    }
+
+    @Test
+    public void undoingTheLastNumberLetsAnotherCompleteTheTarget() {
+        // 3 + 4 misses the target 8; undoing the 4 and taking the 5 instead reaches it.
+        cells(Arrays.asList("8"), "3", "+", "4", "5");
+        assertEquals("3 + 4 = 7", drag(0, 1, 2));
+        assertEquals(expectedSolved(), solved);
+        touch(false, 1);
+        assertEquals("3 +", touch(false, 1));
+        assertEquals("3 + 5 = 8", touch(false, 3));
+        assertEquals(expectedSolved(0), solved);
     }
 
     @Test
@@ -107,4 +144,15 @@
         drag(0, 1, 2);
         assertEquals(vm.solutionCells, solved);
     }
+
+    @Test
+    public void targetsWithDifferentNumbersAreRecordedInTheOrderTheyAreSolved() {
+        // The second target is hit first, so it must come first in solved; the first target only
+        // follows once its own number is reached.
+        cells(Arrays.asList("7", "8"), "3", "+", "4", "5");
+        assertEquals("3 + 5 = 8", drag(0, 1, 3));
+        assertEquals(expectedSolved(1), solved);
+        assertEquals("3 + 4 = 7", drag(0, 1, 2));
+        assertEquals(expectedSolved(1, 0), solved);
+    }
 }
